The function grid always shows every tile it was built with. There is no way to hide a function for a teacher or kindergarten that does not use it. The only workaround is to pass shorter arrays, but clicks report the adapter position, and the screen that opens functions by that number would then open the wrong one. Tiles should be hideable and showable at any time, even while the grid is on screen. A click on any visible tile should still report the same number it reports when the full grid is shown.

Today the adapter holds two parallel arrays, `icons` and `names`. It binds `icons[position]` and `names[position]` straight to each row, and `getItemCount` returns `names.length`. The holder's `onClick` hands `getPosition()` to the listener. So the number a caller receives is simply where the tile sits in the grid. The comment in `onClick` already says so: reordering tiles changes which entry a reported position refers to. Hiding a tile has the same effect, because every tile after it moves up one place.

MoreActivity builds the teacher grid with `new MoreRcAdapter(activity)` and registers an `OnItemClickListener`. It almost certainly decides what to open from that number, in the order the class comment describes. MoreManagerRcAdapter reuses the same machinery for the principal's functions, probably through the protected constructor. Neither can show a subset of functions today without also rewriting its click handling.

I want the grid to keep a list of the entries currently shown. Each entry is an index into `icons`/`names`, held in ascending order. Binding goes through that list. The number reported on click is the entry's index in the full list, not its place on screen.

When nothing is hidden, the list is 0..n-1, so index and position coincide. Every existing caller keeps getting exactly what it gets now.

There are two obvious ways to get that index at click time. One is to keep calling `getPosition()` and translate it through the list in `onClick`. The holder is a static class, though, and has no reference to the adapter. The other is to record the index on the holder when it is bound, and I prefer that. It leaves the public `ItemViewHolder(View, OnItemClickListener)` constructor untouched, which a subclass or other code may rely on. It also behaves better with item animations. After `notifyItemRemoved`, the rows below the removed one shift position, but their content does not change, so RecyclerView need not rebind them. A translation through `getPosition()` would then race the layout. A stored index always names the tile the user actually sees.

For the visible set I use a `List<Integer>` built in the protected constructor. It starts with every index from 0 to `names.length - 1`. Both constructors go through that path, so MoreManagerRcAdapter gets the same behaviour for free. The count still comes from `names.length`, as `getItemCount` uses today. I deliberately add no length check between the two arrays. A subclass whose `icons` array happens to be longer than `names` works today and must keep working.

Showing and hiding go through one public method taking the full-list index and a boolean. It walks the list to the first entry not less than the index. That spot is both where the entry sits if present and where it belongs if absent, so the list stays sorted and the screen order stays the original order. If the tile must appear and is missing, it is inserted there with `notifyItemInserted`. If it must disappear and is present, it is removed with `notifyItemRemoved`. Otherwise nothing happens, so repeated calls are harmless and fire no needless notifications. One trap is `shown.remove(position)` with an `int` argument. That resolves to removal by position, which is what I want here. A companion query answers whether a given index is currently shown, using `contains` with the boxed value. An index outside `0..names.length-1` is a programming error and throws `IndexOutOfBoundsException` naming the index and size. Silently ignoring it would hide a bug in the caller's mapping.

Worked through the teacher grid: nothing hidden means eight tiles. Tapping the third one shows "点名" and reports 2, as now. After hiding index 2, the list holds 0, 1, 3, 4, 5, 6, 7 and `getItemCount` is 7. The third tile on screen is now "教学计划", and tapping it reports 3, which is what the full grid reports for "教学计划". Under the present lines, the only way to drop "点名" is shorter arrays. Then that same tap reports 2, and a handler written for the full order would open roll call for a teacher who tapped the teaching plan. Showing index 2 again inserts it back at position 2, and the grid returns to the original eight.

Some comments have to change with the behaviour. The class comment now mentions that tiles can be hidden without renumbering the others. The `onClick` comment no longer promises an adapter position; it now says the listener gets the tile's index in the full list. The holder's index field starts at `RecyclerView.NO_POSITION`, so an unbound holder is recognisable. In practice every displayed row is bound before it can be clicked.

A test should pin down a few things. With everything visible, clicks report 0..n-1 and the count equals `names.length`. Hiding an entry reduces the count by one, shifts later tiles' labels up, and leaves their reported indices unchanged. Hiding the same entry twice, or showing an already visible one, changes nothing. Re-showing restores the original order even when several entries are hidden in a different sequence. An out-of-range index throws.

@@ -11,13 +11,20 @@
 import com.fenlelia.ikindergartenteacher.R;
 import com.fenlelia.ikindergartenteacher.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher's first grid of functions, in the order MoreActivity opens them: icon and label.
  * MoreManagerRcAdapter is the same grid with the principal's functions.
+ * Tiles can be hidden and shown again; a click always reports the tile's index in the full list,
+ * so hiding one tile does not renumber the others.
  */
 public class MoreRcAdapter extends RecyclerView.Adapter<MoreRcAdapter.ItemViewHolder> {
     private final int[] icons;
     private final String[] names;
+    /** Indices into icons/names of the tiles currently shown, in ascending order. */
+    private final List<Integer> shown = new ArrayList<>();
     private OnItemClickListener itemListener;
     private Context mContext;
 
@@ -32,6 +39,9 @@
         mContext = context;
         this.icons = icons;
         this.names = names;
+        for (int i = 0; i < names.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -49,22 +59,53 @@
      */
     @Override
     public void onBindViewHolder(MoreRcAdapter.ItemViewHolder holder, int position) {
-        holder.icon.setBackgroundResource(icons[position]);
-        holder.text.setText(names[position]);
+        int index = shown.get(position);
+        holder.index = index;
+        holder.icon.setBackgroundResource(icons[index]);
+        holder.text.setText(names[index]);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the tile at index (its place in the full list). Hidden tiles keep their index,
+     * so a click on any remaining tile reports the same index as when the whole grid is shown.
+     */
+    public void setTileVisible(int index, boolean visible) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("No tile at index " + index + ", size " + names.length);
+        }
+        int position = 0;
+        while (position < shown.size() && shown.get(position) < index) {
+            position++;
+        }
+        boolean present = position < shown.size() && shown.get(position) == index;
+        if (visible && !present) {
+            shown.add(position, index);
+            notifyItemInserted(position);
+        } else if (!visible && present) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the tile at index (its place in the full list) is currently shown. */
+    public boolean isTileVisible(int index) {
+        return shown.contains(index);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView icon;
+        /** Index in the full list of the tile this holder is bound to. */
+        private int index = RecyclerView.NO_POSITION;
         private OnItemClickListener itemListener;
 
         /**
@@ -81,9 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the adapter position; reordering tiles changes which entry a
-            // reported position refers to.
-            itemListener.onItemClick(v, getPosition());
+            // The listener receives the tile's index in the full list, not its place on screen, so
+            // hiding other tiles does not change it; reordering the arrays still does.
+            itemListener.onItemClick(v, index);
         }
     }
 }
